When loading more, setRefreshData guesses from the row count whether further pages exist. A full last page therefore promises more data, and a short page in the middle ends paging early. Callers whose response states whether more pages exist should be able to pass that on. Existing calls must behave as before.

On a load more, setRefreshData has only the list and pageSize to go on. A null, empty or short list leads to finishLoadMore(true,true), and anything else to finishLoadMore(true,false). The Chinese comment there says that less than one page counts as no more data, so the second argument means "no more data". The row count is only a proxy for that, and it fails in both directions: when the total is an exact multiple of pageSize, and when the server drops some rows from a page before sending it.

I add a trailing parameter, hasMore: Boolean? = null, and let it decide the second argument whenever it is not null. A total row count would be an alternative, but the function does not know the current page or how many rows are already displayed, so it could not use a total without further parameters. A plain Boolean with a default would not work either, because the function could not tell "no more pages" from "the caller does not know". Null keeps the size check for that last case. Since the parameter comes last and has a default, Kotlin call sites compile unchanged and get the same result.

Take pageSize 20. A last page of exactly 20 rows gives finishLoadMore(true,false) today and still does without hasMore, but hasMore = false gives finishLoadMore(true,true). A middle page of 17 rows gives finishLoadMore(true,true) today, whereas hasMore = true gives finishLoadMore(true,false).

An empty or null page with hasMore = true also keeps loading available. I accept that, because the caller has stated it explicitly and a fully filtered page is a legitimate case. The value is ignored when isRefresh is true and on a plain first load, so the KDoc has to say that it applies to a load more only. The comment saying that the list is only measured also needs rewording, since the list is no longer measured when hasMore is given. Tests should pin down both examples, the unchanged results for 20, 17 and 0 rows with hasMore left out, and an empty page with hasMore = true.

@@ -344,8 +344,11 @@
  * either the empty status or the data plus content status; for a load more it only ends the
  * load-more state, deciding whether more pages exist. If isRefresh and isLoadMore are both true,
  * the refresh branch wins.
- */
-fun setRefreshData(mRootView : IListView<*>,isRefresh : Boolean,it : List<*>?,isLoadMore : Boolean,pageSize : Int){
+ *
+ * hasMore is the server's own answer to whether further pages exist. It is used for a load more
+ * only; when it is null, a page shorter than pageSize counts as the last one.
+ */
+fun setRefreshData(mRootView : IListView<*>,isRefresh : Boolean,it : List<*>?,isLoadMore : Boolean,pageSize : Int,hasMore : Boolean? = null){
     if (isRefresh) {
         if (it == null || it.isEmpty()) {
             mRootView.showEmptyStatus()
@@ -356,14 +359,16 @@
             mRootView.showContentStatus()
         }
     } else {
-        // In this branch the list is only measured and never handed to showRefreshData.
+        // A load more never hands the list to showRefreshData; the list is measured only when
+        // hasMore is null.
         if (isLoadMore) {
-            // 数据不足一页时视为没有更多数据
-            if (it == null||it.isEmpty() || it.size < pageSize) {
-                mRootView.finishLoadMore(true,true)
+            // 优先使用hasMore，为null时数据不足一页视为没有更多数据
+            val noMoreData = if (hasMore != null) {
+                !hasMore
             } else {
-                mRootView.finishLoadMore(true,false)
-            }
+                it == null || it.isEmpty() || it.size < pageSize
+            }
+            mRootView.finishLoadMore(true,noMoreData)
         } else {
             // Neither refresh nor load more, as on a first load: handled the same way as a
             // refresh.
